The set of JVM gauges that gets skipped before reaching InfluxDB is fixed inside the reporting code. A deployment that wants to drop more pools, or to keep the non-heap or total figures, can only get that by changing the source. The skipped prefixes should be settable at runtime, with today's list staying the default so nothing changes for anyone who does not set them.

Today reportGauges builds a local array named ignoreMetrics on every call. It holds ConcurrentMarkSweep, non-heap, pools-Compressed-Class-Space, pools-Code-Cache and total. Each gauge name has its dots turned into dashes and is then tested with startsWith against each entry until one matches. The list is a literal inside a private method, so nobody outside the class can change what is filtered. The adapter is all static and shared by the whole process, with start and stop driven from the registry side. So a process-wide setter is the natural place to configure it.

I move the default list into a private static final array and keep a static volatile field that points at the active list. That field starts out as the default. A public setIgnoredPrefixes(String...) replaces the list. Passing null restores the default. An empty call leaves nothing ignored. I considered adding a parameter to report or start instead. But report is called from the reporter with only a timestamp and itself, and start takes no arguments from its caller. Changing either signature would touch other classes for no gain. A separate setter leaves every existing call as it is.

Callers will most likely write the dotted Dropwizard names they know. So the setter applies the same '.' to '-' replacement that reportGauges applies to gauge names, which keeps the startsWith test comparing like with like. The setter copies into a fresh array, and reportGauges reads the field once into a local. A report running while the list is being replaced therefore sees either the whole old list or the whole new one, never a mix. The field is volatile so that a list set on one thread becomes visible to the reporting thread. A null element inside the varargs array throws NullPointerException from the setter. That surfaces the mistake at configuration time rather than silently during reporting.

Some examples. With the default list, non-heap.used becomes non-heap-used and is skipped, while heap.used becomes heap-used and is reported. That is exactly as now. After setIgnoredPrefixes("heap.used", "pools.Metaspace"), the stored prefixes are heap-used and pools-Metaspace. Then heap.used is skipped. A gauge named pools.Metaspace.usage becomes pools-Metaspace-usage and is skipped too. Meanwhile non-heap-used and the total gauges are reported, because the new list replaces the defaults rather than extending them. The comment in reportGauges about dash forms still holds, and I note there that configured prefixes are normalised the same way.

A test should check that, with nothing set, the default list still filters exactly the same names. It should check that a dotted prefix passed to the setter skips the matching dashed gauge name, and that setting a list lets previously skipped names through. It should also check that null restores the defaults, and that an empty call reports every gauge. Since the state is static, tests must reset it with null afterwards so they do not leak into each other.

@@ -26,6 +26,29 @@
     private static boolean jvmEnabled = false;
     private static GarbageCollectorMetricSet gcMetricSet = null;
     private static MemoryUsageGaugeSet memoryUsageSet = null;
+    /**
+     * Name prefixes, in dash form, whose gauges report() skips when no other list has been set.
+     */
+    private static final String[] DEFAULT_IGNORE_METRICS = new String[] { "ConcurrentMarkSweep", "non-heap", "pools-Compressed-Class-Space", "pools-Code-Cache", "total" };
+    private static volatile String[] ignoreMetrics = DEFAULT_IGNORE_METRICS;
+
+    /**
+     * Replaces the prefixes whose gauges report() skips, for the whole process. Dots in each
+     * prefix become dashes to match the reported names. Passing null restores the default list;
+     * calling with no prefixes reports every gauge. A null element throws NullPointerException.
+     */
+    public static void setIgnoredPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            ignoreMetrics = DEFAULT_IGNORE_METRICS;
+            return;
+        }
+
+        String[] normalized = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            normalized[i] = prefixes[i].replace('.', '-');
+        }
+        ignoreMetrics = normalized;
+    }
 
     /**
      * Each call builds new metric sets and replaces any held from an earlier call.
@@ -65,16 +88,18 @@
     }
 
     private static void reportGauges(long timestamp, final InfluxdbReporter reporter, final Map<String, Metric> metrics) {
-        String[] ignoreMetrics = new String[] { "ConcurrentMarkSweep", "non-heap", "pools-Compressed-Class-Space", "pools-Code-Cache", "total" };
+        // Read once so a concurrent setIgnoredPrefixes() cannot change the list mid-loop.
+        String[] prefixes = ignoreMetrics;
 
         for (final Map.Entry<String, Metric> item : metrics.entrySet()) {
             boolean ignore = false;
-            // Dots become dashes before the prefix test, so the ignore list uses dash forms:
-            // "non-heap.used" becomes "non-heap-used" and is skipped, while "heap.used" becomes
-            // "heap-used", matches no prefix and is reported.
+            // Dots become dashes before the prefix test, so the ignore list uses dash forms
+            // (setIgnoredPrefixes() converts configured prefixes the same way). With the default
+            // list "non-heap.used" becomes "non-heap-used" and is skipped, while "heap.used"
+            // becomes "heap-used", matches no prefix and is reported.
             String name = item.getKey().replace('.', '-');
 
-            for (String ignoreName : ignoreMetrics) {
+            for (String ignoreName : prefixes) {
                 if (name.startsWith(ignoreName)) {
                     ignore = true;
                     break;
